Interstitials shown in the themed fullscreen activity are not recognised. The file lists two fullscreen activity class names, the plain one and the themed one, and uses both to configure features and to decide whether to poll at all. The poller itself only accepts an activity that is an instance of the plain fullscreen activity. When the themed activity is on screen, the poller never matches it, so the player view, activity binding and root WebView search never happen. Either known fullscreen activity should be detected while polling and handled the same way, including anything that extends them.

Today onAdObjectReady first looks for a WebView inside the ad object through the configured md path. It then checks with isAnyClassPresent whether either fullscreen activity class is loaded, and if so starts a poller. The poller's check lambda takes ActivityTracker.getCurrentActivity() and returns it only if it is an instance of AppLovinFullscreenActivity, otherwise null. The result lambda does all the display work: it finds the player view by package keys and publishes ON_AD_PLAYER_DATA_READY, calls verifier.bindActivity, publishes ON_AD_ACTIVITY_DISPLAYED, and, when the ad object held no WebView, searches the decor view for one and runs the URL check on it.

The mismatch is in the list of names. getActivityClassNames returns both "com.applovin.adview.AppLovinFullscreenActivity" and "com.applovin.adview.AppLovinFullscreenThemedActivity". That list feeds the FeaturesController and the isAnyClassPresent gate, and the rewarded MRAID network builds its own FeaturesController from the same list. So the rest of the program treats the themed activity as a valid place for the ad. The poller's type test only knows the plain class. If the themed activity does not extend the plain one, the check lambda returns null on every tick until the timeout from adSettings.getPollerConfig() runs out. None of the display work happens, and nothing is logged about why.

Take a concrete case. The current activity is an instance of com.applovin.adview.AppLovinFullscreenThemedActivity whose superclass chain does not include AppLovinFullscreenActivity. Under the present lines, the instanceof test is false, the poller keeps getting null, no ON_AD_ACTIVITY_DISPLAYED is published, and verifier.bindActivity is never called. If the ad object held no WebView, blockChecker never gets one either. Under the new lines, the class name matches the second entry of the known list, so the activity is returned and handled exactly as the plain one is. A second case is a plain AppLovinFullscreenActivity on screen, which both versions accept. An unrelated publisher activity is rejected by both.

I want the poller to match against the same list of names the rest of the file already uses, rather than against a single compile-time type. I plan a public static isFullscreenActivity(Activity) next to getActivityClassNames. It walks the activity's class and its superclasses and compares each getName() with the known names. Walking the hierarchy keeps today's instanceof behaviour for subclasses of the plain activity: a subclass of AppLovinFullscreenActivity still matches, because its superclass name is in the list. Subclasses of the themed activity now match too. The walk stops at Activity itself, since nothing above it can carry one of these names. A null activity, which getCurrentActivity can return when nothing is resumed, gives false, so the check lambda still returns null then.

Another option is a second instanceof test against a themed activity type. That would need that class to be referenced directly, adding a compile-time dependency on a class whose presence the file already treats as uncertain; isAnyClassPresent exists precisely because one or both may be missing. A name comparison needs no new import, keeps working when only one of the two classes ships, and cannot drift from the list, because both read from the same source. To make that explicit, I move the two literals into private static final constants and have getActivityClassNames build its new list from them. Each call still returns a fresh ArrayList with the same two strings in the same order, so the FeaturesController here and the rewarded network get exactly what they get now.

Once the check returns a plain Activity, the result lambda deals with Activity rather than AppLovinFullscreenActivity. Nothing in that lambda needs the specific type: findViewByPackage, the event bus payload and activity.getWindow() all work on an Activity. The one call whose parameter type matters is verifier.bindActivity. It probably takes an Activity, since it already accepts the fullscreen activity through its Activity supertype, but that signature still has to be checked. The generic type of PollerLauncher.Companion.start is inferred from the lambdas, so it moves from the specific activity type to Activity without further change.

While making the result lambda generic, I also move its body into a private method, onFullscreenActivityDisplayed(Activity, WebView). The lambda today is over twenty lines nested inside a callback inside onAdObjectReady. It depends on the enclosing method only through the captured webView, which decides whether the root-view search runs. Passing that WebView as a parameter makes the dependency explicit, and the comment that describes it as captured by the lambda has to change to match. The lambda becomes a null check, a call and the return of Unit.INSTANCE that the Kotlin function type requires.

The order of actions inside the handler stays as it is. The player view lookup and its event or severe log come first, then bindActivity, then ON_AD_ACTIVITY_DISPLAYED, then the optional root WebView search with its URL check guarded by webViewKeys. I keep the existing behaviour of handing whatever findWebViewIn returns straight to blockChecker.setWebView. Adding a guard there would be a separate behavioural change that this task does not ask for.

The poller tag still uses AppLovinFullscreenActivity.class.getSimpleName(), so that import stays and the PollerConfig arguments are unchanged. The tag is only an identifier for the poll, and keeping it means any log or bookkeeping keyed on it looks the same. The isAnyClassPresent gate and its severe log before polling also stay as they are. They already consider both names, which is why the themed-only case reaches the poller at all today and then stalls.

The file's header comment says onAdObjectReady polls for the fullscreen activity. That becomes imprecise, so I reword it to say that it polls until the current activity is one of the two fullscreen classes, matched by name along the class hierarchy. The javadoc on getActivityClassNames lists where the names are used, so it gains the activity match during polling. The comment inside the check lambda that mentions AppLovin's fullscreen one becomes plural.

onReset, onAdLoaded, bindAdData and onAdDestroyed are untouched, since none of them deals with activity detection. onAdDestroyed clearing webViewKeys still interacts the same way with the handler, because the handler reads the field at the moment the activity is found, just as the lambda did.

A test should pin down isFullscreenActivity directly. It should be true for an instance of AppLovinFullscreenActivity, true for an instance of the themed activity whether or not it extends the plain one, true for a subclass of either, false for an unrelated Activity, and false for null. A second test should run onAdObjectReady with the tracker reporting the themed activity and check that ON_AD_ACTIVITY_DISPLAYED is published and bindActivity receives that activity. Another should confirm that the root-view search runs only when the ad object yielded no WebView.

Finally, getActivityClassNames must keep returning a mutable, newly built list each time. Other code may add to it or hold it. Its static signature is also relied upon by the rewarded network, so only its body changes.

@@ -3,8 +3,9 @@
  * FeaturesController for this format, using the two fullscreen activity class names and an
  * ExoPlayer muter. It then loads adSettings and starts the ad through initAd. bindAdData installs
  * an AppLovinInterstitialWrapper as verifier, and onAdLoaded gathers URLs from the loaded ad's
- * JSON into webViewKeys. onAdObjectReady looks for the ad's WebView, then polls for the fullscreen
- * activity to reach its player view and root WebView. Under AdMob or GAM mediation, onReset
+ * JSON into webViewKeys. onAdObjectReady looks for the ad's WebView, then polls until the current
+ * activity is one of the two fullscreen activity classes, matched by name along its class
+ * hierarchy, and reaches its player view and root WebView. Under AdMob or GAM mediation, onReset
  * removes this zone from the AppLovin adapter's map, and onAdDestroyed empties the collected URLs.
  */
 package p.haeg.ads;
@@ -37,6 +38,11 @@
 
 	public AppLovinInterstitialConfig adSettings;
 	public Set<String> webViewKeys;
+
+	// The fullscreen activities AppLovin may show an interstitial in. The themed one is matched
+	// by name, so it is recognised whether or not it extends the plain one.
+	private static final String FULLSCREEN_ACTIVITY_CLASS_NAME = "com.applovin.adview.AppLovinFullscreenActivity";
+	private static final String FULLSCREEN_THEMED_ACTIVITY_CLASS_NAME = "com.applovin.adview.AppLovinFullscreenThemedActivity";
 
 	public ApplovinInterstitial(AdNetworkParams adNetworkParams) {
 		// The last argument is true only when the params carry a mediation event.
@@ -65,14 +71,35 @@
 	}
 
 	/**
-	 * Returns a new list on each call. The same names feed the FeaturesController and the
-	 * isAnyClassPresent check in onAdObjectReady.
+	 * Returns a new list on each call. The same names feed the FeaturesController, the
+	 * isAnyClassPresent check in onAdObjectReady and the activity match while polling.
 	 */
 	public static List<String> getActivityClassNames() {
 		ArrayList<String> list = new ArrayList<>();
-		list.add("com.applovin.adview.AppLovinFullscreenActivity");
-		list.add("com.applovin.adview.AppLovinFullscreenThemedActivity");
+		list.add(FULLSCREEN_ACTIVITY_CLASS_NAME);
+		list.add(FULLSCREEN_THEMED_ACTIVITY_CLASS_NAME);
 		return list;
+	}
+
+	/**
+	 * Returns true if the activity's class, or one of its superclasses, has one of the names from
+	 * getActivityClassNames. A null activity gives false. Matching along the hierarchy keeps
+	 * subclasses of either fullscreen activity recognised.
+	 */
+	public static boolean isFullscreenActivity(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		List<String> classNames = getActivityClassNames();
+		Class<?> type = activity.getClass();
+		// Activity itself and anything above it can not carry one of the known names.
+		while (type != null && type != Activity.class) {
+			if (classNames.contains(type.getName())) {
+				return true;
+			}
+			type = type.getSuperclass();
+		}
+		return false;
 	}
 
 	@Override
@@ -175,38 +202,43 @@
 		PollerConfig config = new PollerConfig(adSettings.getPollerConfig().getInitialDelayMS(), adSettings.getPollerConfig().getTimeoutMS(), adSettings.getPollerConfig().getDelayMultiplayer(), getAdNetworkParams().getScope(), "i2", AppLovinFullscreenActivity.class.getSimpleName());
 		PollerLauncher.Companion.start(config, () -> {
 			// getCurrentActivity returns the first unpaused activity, so a result appears only
-			// when that activity is AppLovin's fullscreen one.
+			// when that activity is one of AppLovin's fullscreen ones.
 			Activity currentActivity = ActivityTracker.getCurrentActivity();
-			if (currentActivity instanceof AppLovinFullscreenActivity) {
-				return (AppLovinFullscreenActivity) currentActivity;
-			} else {
-				return null;
-			}
+			return isFullscreenActivity(currentActivity) ? currentActivity : null;
 		}, activity -> {
 			if (activity != null) {
-				// Searches the activity's views for a player whose package matches one of the
-				// MRAID player keys.
-				View exoplayer = ViewFinder.findViewByPackage(activity, adSettings.getAdPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
-				if (exoplayer != null) {
-					getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, exoplayer);
-				} else {
-					Logger.ignoreFlaggedSevere("Can not extract exoplayer for Applovin Interstitial Mraid Ad Network, so can not start AudioTrack extractor", true);
-				}
-				verifier.bindActivity(activity);
-				getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-				// The root-view search runs only when the ad object held no WebView, which the
-				// lambda captures from the enclosing method.
-				if (webView == null) {
-					WebView rootWebView = WebViewUtils.findWebViewIn(activity.getWindow().getDecorView().getRootView());
-					blockChecker.setWebView(rootWebView);
-					if (webViewKeys != null) {
-						isUrlBlocked(new WeakReference<WebView>(rootWebView), webViewKeys);
-					}
-				}
+				// The WebView found in the ad object, or null, decides whether the root-view
+				// search runs.
+				onFullscreenActivityDisplayed(activity, webView);
 			}
 			// The callback is a Kotlin function type, so it returns Unit.INSTANCE.
 			return Unit.INSTANCE;
 		});
+	}
+
+	/**
+	 * Handles a fullscreen activity found by the poller in onAdObjectReady. adWebView is the
+	 * WebView taken from the ad object there, or null if it held none.
+	 */
+	private void onFullscreenActivityDisplayed(Activity activity, WebView adWebView) {
+		// Searches the activity's views for a player whose package matches one of the
+		// MRAID player keys.
+		View exoplayer = ViewFinder.findViewByPackage(activity, adSettings.getAdPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
+		if (exoplayer != null) {
+			getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, exoplayer);
+		} else {
+			Logger.ignoreFlaggedSevere("Can not extract exoplayer for Applovin Interstitial Mraid Ad Network, so can not start AudioTrack extractor", true);
+		}
+		verifier.bindActivity(activity);
+		getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+		// The root-view search runs only when the ad object held no WebView.
+		if (adWebView == null) {
+			WebView rootWebView = WebViewUtils.findWebViewIn(activity.getWindow().getDecorView().getRootView());
+			blockChecker.setWebView(rootWebView);
+			if (webViewKeys != null) {
+				isUrlBlocked(new WeakReference<WebView>(rootWebView), webViewKeys);
+			}
+		}
 	}
 
 	@Override
